The image loading tests check only one ending of a load that reports to a GlideProgressListener: a missing image must call onFailed. Nothing checks that a served image reaches the listener with its bitmap, and the missing-image test ignores a completion reported alongside the failure. Cover the successful load, and require in both cases that the opposite ending has not been reported, so that a listener mix-up is caught.

The listener in aMissingImageEndsInTheListenersFailure is an anonymous GlideProgressListener whose onProgress and onCompleted have empty bodies. Only onFailed leaves a trace, by setting the local failed to true. The test therefore proves that a failure arrives, but it says nothing about onCompleted. A loader that calls onCompleted(null) for MISSING and then onFailed passes today, although a caller would be told that the load succeeded and failed. The success path of this listener overload has no check in this test either, and its name and its URL are only about the missing image.

I want one listener that remembers both endings and two tests that use it. Repeating the anonymous object in a second test would be shorter at first, but each copy would then need its own set of captured variables. A small private RecordingListener keeps failed, completed and the bitmap together, and its ended property is true once either ending has been reported. Its setters are private, so a test can read the record but not alter it. I place it directly above the two tests that need it.

Both tests wait on ended rather than on the ending they hope for. If SERVED_IMAGE ends in onFailed, the wait finishes as soon as the failure arrives, and assertFalse(listener.failed) names the problem. Waiting for completed alone would probably run until idleUntil gives up. For MISSING, an onCompleted(null) followed by onFailed sets failed to true under the present lines, so assertTrue(failed) passes. Under the new lines completed is true as well, so assertFalse(listener.completed) fails. For a plain onFailed, failed is true and completed is false, and the test passes as before.

The bitmap parameter of onCompleted is nullable, so a completion without a bitmap is possible as far as the type goes. That is why the listener records completed separately from bitmap, and why the success test also calls assertNotNull on the bitmap. Inside onCompleted the bitmap is stored before completed becomes true, so the wait cannot end before the bitmap is recorded. I do not assert a size or a format, because the success test asks for none. Whether this overload honours a requested width is something I would have to check first. Progress values stay ignored, since the number of onProgress calls for a small image is probably not fixed.

One limit remains: the checks run once the first ending has been seen, so an opposite ending that is delivered later goes unnoticed. Catching that would need a fixed delay, which would slow every run and still prove little. The existing requirement that a missing image reports onFailed stays in place. The two new assertions need the assertFalse and assertNotNull imports, and the header comment, which speaks only of a failure reaching the listener, has to mention success too.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's image loading against StubBackend, with a plain Application and native graphics
  * so bitmaps hold real pixels. It covers ImageLoaderManager loading into a view at a requested
- * size, a failure reaching a GlideProgressListener, base64 data URLs, SVGs through GlideApp, and
+ * size, success or failure reaching a GlideProgressListener, base64 data URLs, SVGs via GlideApp, and
  * the common library's ImageLoader with an error drawable. setUp starts the backend, hands
  * TeamVipDaoImpl the context and installs an HTTPS hostname verifier. Blocking loads go through
  * inBackground, because Glide refuses blocking gets on the main thread.
@@ -24,6 +24,8 @@
 import im.maka.wenzy.base.common.imageloader.glide.GlideProgressListener
 import okhttp3.internal.tls.OkHostnameVerifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,16 +99,43 @@
         assertEquals(Bitmap.Config.RGB_565, bitmap.config)
     }
 
+    /**
+     * Remembers how a load ended, so a test can wait for either ending and then check which came.
+     */
+    private class RecordingListener : GlideProgressListener {
+        var failed = false
+            private set
+        var completed = false
+            private set
+        var bitmap: Bitmap? = null
+            private set
+        val ended get() = failed || completed
+
+        override fun onProgress(progress: Int) {}
+        override fun onCompleted(bitmap: Bitmap?) {
+            this.bitmap = bitmap
+            completed = true
+        }
+        override fun onFailed() { failed = true }
+    }
+
+    @Test
+    fun aServedImageReachesTheListenerWithItsBitmap() {
+        val listener = RecordingListener()
+        ImageLoaderManager.getImageLoader(app).loadImage(ImageLoader.Params().apply { url = SERVED_IMAGE }, listener)
+        idleUntil { listener.ended }
+        assertFalse(listener.failed)
+        assertTrue(listener.completed)
+        assertNotNull(listener.bitmap)
+    }
+
     @Test
     fun aMissingImageEndsInTheListenersFailure() {
-        var failed = false
-        ImageLoaderManager.getImageLoader(app).loadImage(ImageLoader.Params().apply { url = MISSING }, object : GlideProgressListener {
-            override fun onProgress(progress: Int) {}
-            override fun onCompleted(bitmap: Bitmap?) {}
-            override fun onFailed() { failed = true }
-        })
-        idleUntil { failed }
-        assertTrue(failed)
+        val listener = RecordingListener()
+        ImageLoaderManager.getImageLoader(app).loadImage(ImageLoader.Params().apply { url = MISSING }, listener)
+        idleUntil { listener.ended }
+        assertTrue(listener.failed)
+        assertFalse(listener.completed)
     }
 
     @Test
